The border color picker breaks when its saved swatch list is damaged. A blank or unreadable entry in the stored color preference ends up in the list as a null or broken color, and the control then fails while building its swatches. A swatch click whose color is not found in the list grows the list past the number of buttons. Disposal can fail on a color that is already disposed, and a color that cannot be written still gets saved. The picker should recover from a bad preference, repair what is stored, and never let the list and the grid drift apart.

The colour list is the centre of this item. `loadPreference` builds `colors` from a stored string of entries separated by `;`. `createControl` then makes one button per entry, and every later pick reorders the list and writes it back through `savePreference`. Almost every step trusts that each entry is a valid, undisposed `Color`. It also trusts that the list keeps exactly one entry per button. I want to make those assumptions safe when the data or the widgets do not hold up.

Start with loading. For every piece of the split preference, the loop first tries `getDefaultColor(preferenceColor)`. If that finds nothing, it casts `vc.translate(preferenceColor, Color.class)` to `Color` and adds the result without any check. Suppose the stored value was edited by hand or written by an older build, for example "X;;Y;", where X is the string form of red and Y is garbage. Then `split` yields "X", "" and "Y". The empty piece and Y both go to the translator, which probably returns null or throws for them. A thrown exception escapes `initColors` and aborts `createControl`. A null lands in `colors`, and the button loop in `createControl` fails at `color.getRGB()`. Either way the item never appears, and the bad preference is still stored, so it fails again every time.

I want loading to keep every entry it can read and skip the rest. A new private `readPreferenceColor` does this. It returns null for a blank entry. It still maps a default's string back to the shared constant, as before. It catches a `RuntimeException` from the translator and accepts only a result that really is an undisposed `Color`. If any entry was skipped, the list is topped up with defaults it does not already hold, until it has as many entries as there are defaults. Then `savePreference` stores the repaired list so the damage is not read again.

In the example above, the new code keeps red, skips the blank entry and Y, and adds green, blue, magenta, yellow, cyan, black and white. That gives eight swatches again, and the stored value is rewritten in that order. If every entry is unreadable, the top-up adds all eight defaults, the same outcome as an unset preference. I prefer topping up over leaving a one-swatch grid. I also prefer it over throwing the whole stored order away, because the readable entries are still the user's recent colours.

Saving has the mirror problem. `savePreference` concatenates `(String)vc.translate(color, String.class)` for each colour. A null result becomes the text "null", and a translator exception escapes from `handleValueChanged` before `fireValueChanged` runs, so listeners never hear about the pick. A new private `writePreferenceColor` returns null for a null or disposed colour, for a translator exception, and for a result that is not a non-blank `String`. If any colour cannot be written, `savePreference` leaves the stored value as it was. Writing only the good entries would silently shorten or shift the list on the next load, so I keep the last good order instead. The format itself stays the same: each entry is still followed by `;`, under the same title-based key.

Next, the swatch click. The handler reads `button.getBackground()` and passes that object to `colors.remove`, then to `colors.addFirst`. The comment claims the background is the list's own instance. That holds only if the button returns the exact colour it was given, which I have not checked for `PropertyBarButton`. If `remove` finds nothing, because the object is a copy that does not compare equal or because it is disposed, `addFirst` still runs. The list then grows by one. `setValue` walks `colors.size()` indices and looks up `colorOrderMap.get(i)`, so the extra index has no button and the next `setValue` fails on a null cell.

The fix is to look the colour up in the list by RGB, with a new `findColor` that skips disposed entries, and then move that list entry. When no entry matches, the click is ignored rather than corrupting the list. This keeps the list's own instance in the list, which matters for disposal. It also keeps the size fixed, which is the invariant `setValue` depends on. I am updating the old comment because it no longer describes what the code relies on.

The dialog path already matches by RGB, through its own loop with a `contain` flag. That loop calls `getRGB()` on every entry, disposed or not. I am replacing it with `findColor`, so both pick paths share one lookup with the same rule, and the behaviour for a colour that is already present stays the same: it is moved to the front. The removal of the last entry and the creation of a new `Color` stay as they are.

Disposal is the last gap. The dispose listener tests `!isDefaultColor(c) && !c.isDisposed()`. Because `isDefaultColor` runs first and calls `color.getRGB()`, a colour that is already disposed fails there before the `isDisposed` check is reached, and the rest of the list is never disposed. I am changing the listener to skip null or disposed entries before anything else. I am also making `isDefaultColor` itself return false for a null or disposed colour. Its other caller, the dialog path's `removeLast`, is then safe too. A disposed colour that falls off the end gets `dispose()` again, and in SWT a second `dispose()` on a resource does nothing.

There are other approaches I could take. I could make the load throw a clear exception naming the bad entry. That would still leave the item unusable until someone cleared the preference by hand, and the item can repair the value itself. I could also keep the `(Color)` cast and only add null checks. That would miss a translator that throws, and it would miss a result of the wrong type. Catching `RuntimeException` around the translator is deliberately narrow, because the translator is the one call here whose behaviour on bad input I cannot rely on.

Some edge cases need care. An entry made of spaces is treated as blank. Stored entries are otherwise compared exactly as before, so a valid stored list loads exactly as today and is not rewritten, because the repair only happens when something was skipped. `findColor` is used during loading for the top-up, before any button exists, and it only touches the list. If the stored list legitimately holds duplicates by RGB, `findColor` and `remove` both act on the first one, so they stay consistent.

A test should pin down several cases. First, a preference of "X;;Y;" with an unreadable Y loads red followed by the other seven defaults, and the stored value becomes the translated form of those eight, each followed by `;`. Second, an all-garbage value yields the eight defaults in their usual order. Third, a fully valid stored value loads unchanged and is not rewritten. Fourth, a swatch click whose background has no RGB match leaves `colors` untouched and fires nothing. Finally, disposing the parent while one list colour is already disposed still disposes the remaining non-default colours.

@@ -79,9 +79,11 @@
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 				for (Color c : colors) {
+					// Already disposed colors are skipped first, since reading their RGB would fail.
 					// Defaults are skipped because they are shared constants; the test compares by
 					// RGB, not identity.
-					if (!isDefaultColor(c) && !c.isDisposed()) c.dispose();
+					if (c == null || c.isDisposed()) continue;
+					if (!isDefaultColor(c)) c.dispose();
 				}
 			}
 		});
@@ -123,9 +125,13 @@
 				@Override
 				public void mouseUp(MouseEvent e) {
 					PropertyBarButton button = (PropertyBarButton)e.getSource();
-					// The background is the list's own Color instance, because swatches are only
-					// ever painted from `colors`.
-					Color color = (Color)button.getBackground();
+					Color background = (Color)button.getBackground();
+					// Swatches are only ever painted from `colors`, so the list's own entry with the
+					// same RGB is the one to move. A swatch without such an entry is ignored, since
+					// moving an unknown color would grow the list past the number of buttons.
+					Color color = (background == null || background.isDisposed()) ? null
+							: findColor(background.getRGB());
+					if (color == null) return;
 
 					// always move to first position in colors list
 					colors.remove(color);
@@ -158,18 +164,10 @@
 				RGB color = dialog.open();
 				if (color != null) {
 
-					boolean contain = false;
-					Color foundColor = null;
 					// Matched by RGB, so choosing a color already in the list moves that entry
 					// instead of adding a duplicate.
-					for (Color c : colors) {
-						if (c.getRGB().equals(color)) {
-							contain = true;
-							foundColor = c;
-							break;
-						}
-					}
-					if (contain) {
+					Color foundColor = findColor(color);
+					if (foundColor != null) {
 						// move color at first position
 						colors.remove(foundColor);
 						colors.addFirst(foundColor);
@@ -263,7 +261,10 @@
 		IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
 		String prefValue = EMPTY_STRING;
 		for (Color color : colors) {
-			String c = (String)vc.translate(color, String.class);
+			String c = writePreferenceColor(vc, color);
+			// One entry that cannot be written would drop or shift colors on the next load, so
+			// the previously stored order is kept instead.
+			if (c == null) return;
 			prefValue += c + COLOR_SEPARATOR;
 		}
 		// The key includes the item title, so items with different titles keep separate color
@@ -280,18 +281,69 @@
 		if(!prefValue.equals(EMPTY_STRING)) {
 			// String.split drops the trailing empty entry left by the final separator.
 			String[] preferenceColors = prefValue.split(COLOR_SEPARATOR);
+			boolean damaged = false;
 			for (String preferenceColor : preferenceColors) {
 				// Stored strings that equal a default's key map back to the shared constant;
 				// others get a new Color from the translator, which this item later disposes.
-				Color color = getDefaultColor(preferenceColor);
-				if (color == null)
-					color = (Color)vc.translate(preferenceColor, Color.class);
+				// Blank or unreadable entries are skipped instead of entering the list.
+				Color color = readPreferenceColor(vc, preferenceColor);
+				if (color == null) {
+					damaged = true;
+					continue;
+				}
 				colors.add(color);
+			}
+			if (damaged) {
+				// Top the list up with defaults it does not hold yet, so unreadable entries leave
+				// no gap in the grid, and store the repaired list so they are not read again.
+				for (Color defaultColor : defaultColors.values()) {
+					if (colors.size() >= defaultColors.size()) break;
+					if (findColor(defaultColor.getRGB()) == null) colors.add(defaultColor);
+				}
+				savePreference();
 			}
 		} else {
 			// No preference is set. Use the defaults
 			colors.addAll(defaultColors.values());
 		}
+	}
+
+	/**
+	 * Reads one stored entry, or returns null when it is blank or cannot be turned into a usable
+	 * color.
+	 */
+	private Color readPreferenceColor(ValueTranslator vc, String preferenceColor) {
+		if (preferenceColor == null || preferenceColor.trim().length() == 0) return null;
+		Color color = getDefaultColor(preferenceColor);
+		if (color != null) return color;
+		Object translated;
+		try {
+			translated = vc.translate(preferenceColor, Color.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (!(translated instanceof Color)) return null;
+		color = (Color)translated;
+		if (color.isDisposed()) return null;
+		return color;
+	}
+
+	/**
+	 * Returns the stored form of one color, or null when it cannot be written as a non-blank
+	 * entry.
+	 */
+	private String writePreferenceColor(ValueTranslator vc, Color color) {
+		if (color == null || color.isDisposed()) return null;
+		Object translated;
+		try {
+			translated = vc.translate(color, String.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (!(translated instanceof String)) return null;
+		String c = (String)translated;
+		if (c.trim().length() == 0) return null;
+		return c;
 	}
 
 	private Color getDefaultColor(String colorStr) {
@@ -313,9 +365,24 @@
 	}
 
 	/**
-	 * Compares by RGB, so any color whose value equals one of the eight counts as default.
+	 * Returns the entry of the colors list with the given RGB, or null when there is none;
+	 * disposed entries are never matched.
+	 */
+	private Color findColor(RGB rgb) {
+		for (Color c : colors) {
+			if (c != null && !c.isDisposed() && c.getRGB().equals(rgb)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by RGB, so any color whose value equals one of the eight counts as default. A null
+	 * or disposed color has no RGB to compare and never counts as default.
 	 */
 	private boolean isDefaultColor(Color color) {
+		if (color == null || color.isDisposed()) return false;
 		RGB rgb = color.getRGB();
 		for (Color c : defaultColors.values()) {
 			if (c.getRGB().equals(rgb)) {
